Work that an application splits across a fork/join pool is not tracked as asynchronous tasks. Threads, futures, Runnables and Callables are instrumented through their run and call methods, but subclasses of RecursiveTask, RecursiveAction and CountedCompleter do their work in compute(), which nothing registers. Time spent there is therefore missing from the trace of the request that started it. Please track compute() on subclasses of these three JRE types, always on like the other generic task tracking. It must remain harmless on runtimes that lack some of them, and existing registrations should stay as they are.

The module's job is to tell the boot-time services which classes get callbacks, so that work handed to another thread can be tied back to the code that created it. Its own description lists what is covered: Thread, FutureTask and every Future implementation, run() on Runnables and Thread subclasses, call() on Callables, and optionally the NIO2 handlers. Fork/join tasks do not fit that list. A RecursiveTask or RecursiveAction is neither a Runnable nor a Callable, and the method an application writes is compute(). No signature registered here names that method.

There is one partial overlap. ForkJoinTask implements java.util.concurrent.Future, so the provider registered for every class implementing that interface probably already visits these subclasses. Future declares get, cancel and the status methods, though, not compute(), so I don't expect that provider to treat compute() as the body of the task. What it does with a Future that has no run() still has to be checked, but the missing entry point is clear enough from the registrations themselves. I'll say so next to the Future registration, because a reader could otherwise assume fork/join is handled there.

Two examples show the gap. Take a SumTask extending RecursiveTask<Integer>, whose method compiles to compute()Ljava/lang/Integer;. Today the only signature offered for value-returning tasks is "call()", which does not fit, so the body runs untracked. With the change, "compute()" is registered for RecursiveTask subclasses and fits. Take also a SortAction extending RecursiveAction, with compute()V. Today its body is likewise left alone; afterwards the pair "compute" and "()V" fits it exactly.

I use two signatures rather than one because the three types differ in what compute() returns. For RecursiveTask the return type follows the type argument, so the descriptor cannot be fixed, and I give only the name and the empty parameter list, as the Callable registration does with "call()". For RecursiveAction and CountedCompleter the method is always void, so the full descriptor can be stated. Neither form matches a helper such as compute(int), which matters because recursive code often has an overload that takes bounds. One instrumentor instance can serve both void types, since nothing in it depends on which parent class matched.

I considered hooking ForkJoinTask once, through exec(), instead of naming three types. That would also reach tasks that extend ForkJoinTask directly, but RecursiveTask and RecursiveAction implement exec() themselves as final methods in the JRE, and the application's class never contains it. Instrumenting there would move the callback into platform classes and could count a task twice if compute() were tracked as well. The compute() method is where application code lives, which makes it the closer counterpart of run() and call(). Direct ForkJoinTask subclasses are rare and stay outside this change.

The parent types are given as strings, not class literals. RecursiveTask and RecursiveAction arrived in Java 7 and CountedCompleter in Java 8, so a literal would tie the module to a runtime that has them and could fail while the module initialises. The CompletionHandler registration already names its Java 7 interface by string. On an older runtime no loaded class can have the missing type as a parent, so the registration should simply never match.

Whether this needs a switch is a fair question, since only the CompletionHandler registration depends on a configuration value, mongodbAsync. Reusing that value would be misleading, because fork/join has nothing to do with it, and a new setting would have to be introduced outside this module. Runnables and Callables are tracked unconditionally, and fork/join tasks are the same sort of generic work, so I register them unconditionally too. The call goes between the Callable registration and the mongodbAsync check, which leaves the order of the existing registrations intact.

Nesting deserves care. Divide-and-conquer code commonly forks one half and calls compute() on the other half directly, so one tracked body can start inside another on the same thread. Subclasses of RecursiveTask with a concrete result type also carry a bridge method returning Object, and that fits "compute()" as well, just as the bridge for a typed Callable fits "call()". The instrumentor probably copes with nested starts already, because a Runnable can be run directly from another one, but I want to confirm it. A very fine split will also produce many small tasks, which is a cost to keep an eye on.

A test should hand initialize() a recording BoottimeServices and check that the three parent names are registered with mongodbAsync both off and on, while the CompletionHandler registration still appears only when it is on. Beyond that, an instrumented RecursiveTask<Integer> and a RecursiveAction should each be seen as tasks when run in a pool, a compute(int) helper should not, and a task that calls compute() on its sibling should end with balanced starts and finishes. The module is only bound as a core module by its plugin, and its constructor and public methods keep their signatures, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Core module that registers boot-time callback providers so that tasks are instrumented. These
  * cover Thread, FutureTask and every Future implementation, run() on Runnable implementations and
- * Thread subclasses, call() on Callables, and optionally NIO2 CompletionHandler callbacks. The
+ * Thread subclasses, call() on Callables, compute() on fork/join task subclasses, and optionally
+ * NIO2 CompletionHandler callbacks. The
  * constructor passes StackProvider and configuration into AsyncSinks' static state. That state
  * must exist before any instrumented code runs, because AsyncSinks.create returns null until then.
  * As a singleton, this module fills that state once per injector.
@@ -23,11 +24,27 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * AsyncModule does two things: generic task tracking (JRE Callables, Runnables, FutureTasks, Threads)
+ * AsyncModule does three things: generic task tracking (JRE Callables, Runnables, FutureTasks, Threads),
+ * task tracking for fork/join tasks (RecursiveTask, RecursiveAction, CountedCompleter)
  * and task tracking for NIO2 CompletionHandlers.
  */
 @Singleton
 public class AsyncModule implements OrderedCoreModule {
+
+  /**
+   * Fork/join parent class whose compute() returns the result of the task. Referred to by name,
+   * because it only exists since Java 7.
+   */
+  private static final String RESULT_FORK_JOIN_TASK = "java.util.concurrent.RecursiveTask";
+
+  /**
+   * Fork/join parent classes whose compute() returns nothing. Referred to by name, because
+   * RecursiveAction only exists since Java 7 and CountedCompleter since Java 8.
+   */
+  private static final String[] VOID_FORK_JOIN_TASKS = {
+      "java.util.concurrent.RecursiveAction",
+      "java.util.concurrent.CountedCompleter"
+  };
 
   /**
    * Kept for initialize(), which reads mongodbAsync from it.
@@ -47,7 +64,8 @@
     services.addBoottimeCBP(Thread.class, new ThreadCallbackProvider());
 
     // One provider instance serves FutureTask itself and every class implementing
-    // java.util.concurrent.Future.
+    // java.util.concurrent.Future. Fork/join tasks are Futures too, but their work is done in
+    // compute(), which is registered separately below.
     FutureTaskCallbackProvider futureTaskCallbackProvider = new FutureTaskCallbackProvider();
     services.addBoottimeCBP(FutureTask.class, futureTaskCallbackProvider);
     services.addCBPForInterfaceImplementations(futureTaskCallbackProvider, "java.util.concurrent.Future");
@@ -65,6 +83,8 @@
         new AsyncInstrumentor(MethodSignature.signatures.of("call()")),
         Callable.class.getName());
 
+    registerForkJoinTasks(services);
+
     // CompletionHandler callbacks are tracked only when enabled in the configuration
     if (config.mongodbAsync) {
       // Both completed and failed are matched, so a handler is tracked whichever way the operation
@@ -76,6 +96,26 @@
     }
   }
 
+  /**
+   * Registers tracking for subclasses of the JRE fork/join tasks. These are neither Runnables nor
+   * Callables, the pool reaches the application code through compute().
+   */
+  private static void registerForkJoinTasks(BoottimeServices services) {
+    // The return type depends on the type argument of the task, so only the name and the empty
+    // parameter list are matched, as for call() on Callables.
+    services.addCBPForSubclasses(
+        RESULT_FORK_JOIN_TASK,
+        new AsyncInstrumentor(MethodSignature.signatures.of("compute()")));
+
+    // This instrumentor matches compute()V and is shared by all fork/join tasks without a result.
+    AsyncInstrumentor voidTaskInstrumentor = new AsyncInstrumentor(
+        MethodSignature.signatures.of("compute", "()V")
+        );
+    for (String className : VOID_FORK_JOIN_TASKS) {
+      services.addCBPForSubclasses(className, voidTaskInstrumentor);
+    }
+  }
+
   @Override
   public int getOrder() {
     // Fixed order value reported to the OrderedCoreModule contract.
